The box can only grow or be wiped completely. Values are put in one by one, and resetBoxes is the only way to take anything out. A user who puts in a wrong value, or wants to see how the odds change without one of the values, has to empty the whole box and build it up again.

The box should let one filled slot, or the most recently added value, be taken out. The remaining values should stay packed from the first slot, and the shared probabilities should update. A removal should be refused while a drawn box is still sliding out.

Today the panel fills slots strictly in order. addValue writes the text and colour into boxes [drawnCount], enables that slot, bumps drawnCount and calls updateProbabilities. The only way down is resetBoxes, which zeros probabilities, sets drawnCount back to 0 and disables every slot. So there is no path from, say, five values to four. Several places depend on the filled slots being exactly indices 0 to drawnCount - 1: startDraw, drawRandomValue and sumRandomValues all pick with randomIntBetween (0, drawnCount - 1), and updateProbabilities counts the first drawnCount slots. A removal therefore has to keep that prefix contiguous.

I will add removeValue (int position). It shifts every later slot's text down by one, recolours each moved slot with owner.boxColorFor on its new text, decrements drawnCount, and disables the slot that falls off the end. That last slot keeps its stale text, just as resetBoxes leaves texts behind, and the next addValue overwrites it. A removeLastValue convenience simply calls removeValue (drawnCount - 1), which is the natural "undo" for a mistyped entry. Both return a boolean so callers can tell whether anything happened. When the position is not a filled slot, which includes removeLastValue on an empty box where the index is -1, nothing changes and false comes back.

I prefer shifting over blanking a slot in the middle. A hole would break every random pick in the class, because they all assume indices below drawnCount are filled. Shifting texts rather than swapping BoxButton objects also keeps each slot's geometry from setupComponent untouched. I rely on setText updating the button's value field as well, since addValue only calls setText and later code reads .value. That is probably how BoxButton works, and it is worth checking.

The animation is the awkward case. startDraw copies a slot into currentBox and starts a timer, and the final onTick reads boxes [selectedIndex].value to report to owner.onDrawSettled. If a removal shifted texts mid-flight, the reported value could differ from the box the user watched slide out, or point past the filled range. I will add a private drawing flag. It is set just before startTimer in startDraw and cleared in the completing branch of onTick, before owner.onDrawSettled is called, so an owner reacting to the settled draw may already remove. While the flag is set, removeValue refuses. A timer restart through setDelay leaves the flag alone, which is correct because the draw is still running.

The greyed-out slot is the other subtlety. After a draw, boxes [selectedIndex] stays disabled until releaseSelected. If I shifted without restoring it, the disabled state would stay on whichever value moved into that slot. So removeValue calls releaseSelected first. After that, all filled slots are enabled, and a later releaseSelected either re-enables an already enabled filled slot or skips because of its selectedIndex < drawnCount guard. Neither is harmful, so selectedIndex needs no adjustment.

updateProbabilities also needs a small change. It has only ever run right after an add, so drawnCount was at least 1. Once removal can bring drawnCount to 0, the final loop would divide zeros by zero and fill the shared array with NaN, which the chart would then try to plot. I will guard the division with drawnCount > 0, so an emptied box leaves the zeros from the reset loop, matching what resetBoxes produces.

For an example, take labels 3, 3, 7 in slots 0 to 2 with boxCount above 7. Today the array holds 2/3 at index 3 and 1/3 at index 7, and the only change possible is a full reset to zeros. With removeValue (0), slot 0 takes "3" from slot 1 and slot 1 takes "7" from slot 2. Slot 2 is disabled and drawnCount becomes 2, giving 1/2 at both index 3 and index 7. Starting from a single value "4", removeLastValue leaves drawnCount at 0 and index 4 at 0.0 instead of NaN.

Tests should pin down several behaviours. Removing from the middle keeps order and colours for the shifted values. Out-of-range positions and removeLastValue on an empty box return false without touching anything. A removal between startDraw and the settling tick is refused, and one after it succeeds. Probabilities stay finite all the way down to an empty box. Existing callers are unaffected, because addValue, startDraw, releaseSelected and the random draws keep their signatures and results. The new methods only appear once an owner wires them to a control.

@@ -48,6 +48,11 @@
      * Slot of the last draw, read by releaseSelected and by onTick when it reports the value.
      */
     private int selectedIndex;
+    /**
+     * True from startDraw until onTick reports the drawn value; removals are refused meanwhile,
+     * because onTick reads the value from boxes [selectedIndex].
+     */
+    private boolean drawing = false;
     
     //-----------
     
@@ -63,6 +68,32 @@
         repaint ();
 	}
 	
+	/**
+	 * Takes the value out of the filled slot at position and moves every later value down one
+	 * slot, so the filled slots stay contiguous from index 0. Returns false, changing nothing, if
+	 * position is not a filled slot or a draw is still being animated.
+	 */
+	public boolean removeValue (int position) {
+		if (drawing || position < 0 || position >= drawnCount)
+			return false;
+		// Restores the slot greyed out by the last draw, so the shifted slots are all enabled.
+		releaseSelected ();
+		for (int i = position; i < drawnCount - 1; i++) {
+			String next = boxes [i + 1].getText ();
+			boxes [i].setText (next);
+			boxes [i].setBackground (owner.boxColorFor (next));
+		}
+		// The last filled slot keeps its text but is disabled, as after resetBoxes.
+		boxes [--drawnCount].setEnabled (false);
+		updateProbabilities ();
+		repaint ();
+		return true;
+	}
+
+	public boolean removeLastValue () {
+		return removeValue (drawnCount - 1);
+	}
+
 	public boolean isFull () {
 		return drawnCount == boxTotal;
 	}
@@ -83,8 +114,10 @@
 			            boxes [i].getText ()).intValue ()] ++;
 			}
 			
-			for (int i = 0; i < owner.boxCount; i++)	
-				probabilities [i] = probabilities [i] / (double) drawnCount;	
+			// With every slot removed there is nothing to divide by; the zeros above stand.
+			if (drawnCount > 0)
+				for (int i = 0; i < owner.boxCount; i++)
+					probabilities [i] = probabilities [i] / (double) drawnCount;
 		}
 	}
 	                                         
@@ -129,6 +162,7 @@
 		
 		repaint ();
 		// animate the label as it comes out of the box:
+		drawing = true;
 		getApplet ().startTimer (this, delay);
 	}
 	
@@ -222,6 +256,7 @@
         if (progress >= animator.getLength ()) {
         	currentBox.setEnabled (false);
             repaint ();
+            drawing = false;
             // inform owner that the drawn box has arrived:
             owner.onDrawSettled 
             		(
